When the ads SDK finishes initialising, the Application starts loading the app-open ad and keeps no record that it happened. A screen that wants to do ad work early cannot tell whether the SDK is ready, and cannot ask to be told, so it has to guess. Let any part of the app ask the Application whether the ads SDK is initialised, and hand it work to run on the main thread once it is, or promptly if it already is. A screen that goes away must be able to withdraw its work. App-open ad loading stays as it is.

The Application has exactly one moment at which it learns that the ads SDK is ready, which is the call to onAdsInitialized. Today that method checks that appOpenManager is not null, calls fetchAd on it and returns. Nothing is stored, so a moment later the process has no answer to the question of whether the SDK is initialised. The app-open manager is the only thing that benefits from the signal.

That is awkward because this class describes itself as the keeper of the process-wide ad state that the screens share. AppStartAdsAction calls onAdsInitialized, while screens such as EmojiTextActivity go through the Application for the rewarded controller. A screen that opens early has a way to reach the controller but no way to learn whether the SDK behind it is ready. The timing depends on when initialisation finishes, which a screen should not have to guess at.

I want two things from the Application: a plain yes or no, and a way to leave work behind that runs when the answer becomes yes. The first alone would push every screen towards polling. The second alone would do for most uses, but a screen deciding whether to show a placeholder only needs the flag, and the flag has to exist anyway to make the second work.

Another public static field would match the way much of the shared state is kept here, but it would only answer the question and could not notify anybody. It could also be written from anywhere. I prefer private instance state on the Application, with the flag set only in onAdsInitialized. The screens already reach this object for the ad controller, so they need no new route to it.

Waiting work goes in a list of Runnable, kept in the order it arrives. When onAdsInitialized runs, it starts the app-open load first, exactly as it does now, and only then marks the SDK as ready and releases the list. Keeping fetchAd in front means that the existing request still goes out before anything a screen has queued. The null check around it stays, and the release happens whether or not there is a manager.

I post the work to the main looper through a Handler instead of calling run directly. Screens will touch views and ad objects, which belong on the main thread, and I do not want to rely on which thread delivers the initialisation signal; that is probably the main one, but it would still have to be checked. Posting also gives one consistent rule: work never runs inside the call that hands it over, whether the SDK is ready or not. The cost is one turn of the looper for late arrivals, which is negligible for ad loading.

The flag and the list have to change together. If a caller read the flag as false, the SDK then became ready and the list was emptied, and the caller only then added its work, that work would wait for ever. So the check and the add share a lock with the set and the release. Posting under that lock is safe because it only enqueues, and it keeps the order across the boundary: anything queued earlier reaches the looper before anything handed over afterwards.

Take two actions, A and B, handed over before initialisation, and C handed over after it. Under the present code there is nowhere to put any of them; onAdsInitialized calls fetchAd if it can and forgets. With the new behaviour the list holds A and B and the readiness answer is false. When onAdsInitialized runs, A and B are posted in that order, the list drops to size 0 and the answer turns true. C is posted at once without entering the list, so the main thread runs A, B, C.

The signal might arrive more than once. Today a second call simply calls fetchAd again, and I leave that alone. For the waiting work a second call is harmless: the list has already been cleared, so nothing runs twice, and setting the flag to true again changes nothing. The same action handed over twice does run twice, which is what a caller who asks twice should expect.

Holding work in the Application carries a leak risk, since an action created by an activity will usually keep that activity alive, and if initialisation never completes it would be held for the life of the process. That is why withdrawal is part of this and not an afterthought. It has to cover both states: still waiting in the list, and already posted but not yet run. So it removes every occurrence from the list and also removes the callback from the handler. Withdrawing something that has already run does nothing. The documentation should tell screens to do this when they go away.

Tests should pin down that an action handed over early does not run until onAdsInitialized is called and the main looper is drained, that several run in order and once each even after a second signal, and that a late one runs without a further signal. They should also withdraw an action in each of the two states and see that it never runs, and check that the readiness answer goes from false to true. Finally, the release should work with appOpenManager set to null, because that path currently does nothing at all. The class comment and the comment on onAdsInitialized need to mention the new duty, since the present wording of the second covers only the app-open ad and that of the first says nothing of waiting work.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleInitializer;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -13,13 +15,18 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import analytics.AnalyticsLogger;
 import prefs.PrefsHelper;
 
 /**
  * The Application. It keeps the process-wide ad and analytics state the screens share, creates
  * the app-open manager and the rewarded-ad controller, and watches the process lifecycle with
- * AppLifecycleObserver (app-open ad on return to the foreground).
+ * AppLifecycleObserver (app-open ad on return to the foreground). Work that needs the ads SDK can
+ * wait here until the SDK is initialised.
  */
 public class AppClass extends Application {
     public static AppClass instance;
@@ -52,6 +59,12 @@
 
     private RewardedAdController adController;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Work waiting for the ads SDK, in the order it came; also the lock for adsInitialized. */
+    private final List<Runnable> adsReadyActions = new ArrayList<>();
+    /** Set by onAdsInitialized() and never cleared. */
+    private boolean adsInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,10 +83,43 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
     }
 
-    /** Called once the ads SDK is initialised: starts loading the app-open ad. */
+    /**
+     * Called once the ads SDK is initialised: starts loading the app-open ad, then releases the
+     * work that waited for the SDK.
+     */
     public void onAdsInitialized() {
         if (appOpenManager != null) {
             appOpenManager.fetchAd();
+        }
+        synchronized (adsReadyActions) {
+            adsInitialized = true;
+            for (Runnable action : adsReadyActions) {
+                mainHandler.post(action);
+            }
+            adsReadyActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the ads SDK is initialised, or right away if it
+     * already is. Actions run in the order they were handed in. A waiting action is held by the
+     * Application, so a screen that goes away should pass it to cancelWhenAdsInitialized().
+     */
+    public void runWhenAdsInitialized(Runnable action) {
+        synchronized (adsReadyActions) {
+            if (adsInitialized) {
+                mainHandler.post(action);
+            } else {
+                adsReadyActions.add(action);
+            }
+        }
+    }
+
+    /** Withdraws an action that has not run yet; does nothing if it already has. */
+    public void cancelWhenAdsInitialized(Runnable action) {
+        synchronized (adsReadyActions) {
+            adsReadyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
         }
     }
 
@@ -93,6 +139,13 @@
         return adController;
     }
 
+    /** Whether the ads SDK has been initialised in this process. */
+    public boolean isAdsInitialized() {
+        synchronized (adsReadyActions) {
+            return adsInitialized;
+        }
+    }
+
     public AppOpenManager appOpenManager() {
         return appOpenManager;
     }
